The distance between tick marks and tick labels on this axis, and the extra room set aside beside the title, are the same fixed values for every axis in every chart. A chart with large fonts or several stacked axes looks cramped, and nobody can loosen just one axis. Let each axis have its own value for both distances, readable and changeable at any time, on either label side and in both orientations. A change should make the chart lay itself out again. Negative values should count as zero. Axes that set nothing must keep today's sizes and positions.

The spacing on this axis comes from two private static constants. SPACE_BTW_MARK_LABEL is 3 and separates the tick marks from the tick labels. GAP is 0 and is added after the title height in getPreferredSize. Because both are static and final, every axis in every chart shares them, and a caller who wants more air on one axis has no way to ask for it.

The two numbers are not symmetrical in where they act. GAP appears only in the preferred size, once for each orientation. SPACE_BTW_MARK_LABEL appears in the preferred size for both orientations and again in all four branches of layout, where the label figure is placed. Any solution has to keep those two sides in step, because the first decides how much room the axis requests and the second decides how that room is used.

If only the preferred size followed a new gap, the axis would grow but the labels would stay 3 pixels from the marks, so the extra room would end up on the title side. If only layout followed it, the labels would move towards the title without the axis having requested the space. So both calculations have to read the same per-axis value, and every one of those uses has to change together.

I turn the constants into defaults and give each axis two int fields, markLabelGap and titleGap, which start from those defaults. The constants are private, so renaming them to DEFAULT_MARK_LABEL_GAP and DEFAULT_TITLE_GAP cannot break another class. Keeping the numbers 3 and 0 in named defaults also leaves one obvious place that says what an untouched axis does.

I considered raising the constants instead. That would be shorter, but it would change the size of every chart and still leave no choice per axis. Extra constructor parameters are also possible, but the spacing is a matter of appearance that someone may want to adjust after the axis exists. Plain getters and setters also match the way diffrence is already exposed in this class.

A concrete horizontal case shows the sizing. With a tallest label of 12 and a title 15 pixels high, the present lines give 12 + 3 + 6 = 21, and the title plus a GAP of 0 brings that to 36. An axis that leaves both new fields alone still gets 36. With a mark-to-label gap of 8 and a title gap of 4, the height becomes 12 + 8 + 6 = 26 and then 26 + 15 + 4 = 45.

The same axis on the primary side now starts its labels at area.y + 6 + 3, which is 9 pixels down. With a gap of 8 they start 14 pixels down and, being 12 high, end at 26. Of the 45 pixels requested, 19 remain, exactly the 15 for the title and the 4 asked for beside it. The title itself is probably painted at the outer edge by the superclass, so the title gap shows up between it and the labels.

A vertical axis on the primary side works from the other edge. With x 0, a width of 50 and a longest label of 30, the labels start at 50 - 6 - 30 - 3 = 11 today, and the marks start at 44. With a gap of 8 and the same width, the labels start at 6 while the marks stay at 44. In practice the axis also requests more width, so the labels need not give up the title's room to move away from the marks.

The secondary branches need the same care. On a horizontal axis the labels sit above the bottom 6 pixel strip of marks, so the gap is subtracted together with the label height. On a vertical axis the marks take the leftmost 6 pixels, so the labels start 6 plus the gap in, which is still 9 by default. The mark bounds never depend on the gap in any branch, and I leave them as they are.

One detail in the horizontal primary branch deserves a note. The label bounds begin below the marks and the gap, yet their height is area.height - 6, so they already extend past the bottom of the area by the size of the gap, 3 pixels today. A larger gap makes that overrun larger by the same amount. I keep the height expression, since the label text needs only the tallest label height from the top of those bounds, and changing it would alter the default geometry.

A negative gap makes no sense here: it would pull labels onto the marks or take away part of the title's height. Both setters therefore raise a negative argument to zero with Math.max. I prefer that to an exception, because this is cosmetic input and a chart with no spacing is still readable. Zero itself stays legal and means labels directly next to the marks. The title gap is added whatever the title text is, just as GAP is now.

The setters also have to make the change take effect. setDiffrence only stores its value and waits for the next layout, but a gap alters the size the axis asks its parent for. Storing it silently would leave the chart unchanged until something else caused a layout. I call revalidate so that the request goes up through the parent, followed by repaint. Calling layout on the axis directly would be the wrong tool, because it places children inside the current bounds and cannot obtain a larger size. When the effective value is unchanged, the setter returns early and costs nothing.

Existing callers should notice nothing. XYGraphExt builds its vertical axes with a title, the orientation flag and an index, and ClientModeTest works with text table values and the label figure; neither supplies spacing, so both get the defaults. Several comments quote 3 or 9 pixels as though they were fixed, and those have to say that they describe the default gaps, or they become false for an axis with its own spacing.

A test should pin the defaults first: a fresh axis reports 3 and 0. Then it should compare getPreferredSize before and after setting the gaps to 8 and 4, expecting a difference of 9 in height for a horizontal axis and 9 in width for a vertical one, which avoids depending on font metrics. It should check that -5 reads back as 0. A layout check for both label sides in each orientation would confirm that raising the gap moves the label bounds by that amount relative to the marks. That the parent really asks for the preferred size again after revalidate still has to be checked in a running chart.

@@ -31,14 +31,13 @@
 public class AxisExtnClient1 extends Axis {
 
 	/**
-	 * Pixel gap between the tick marks and the tick labels, used both in the preferred size and in
-	 * layout.
-	 */
-	private static final int SPACE_BTW_MARK_LABEL = 3;
-	/**
-	 * Extra pixels added after the title height in getPreferredSize; at zero it adds nothing.
-	 */
-	private static final int GAP = 0;
+	 * Pixel gap between the tick marks and the tick labels of an axis that sets none of its own.
+	 */
+	private static final int DEFAULT_MARK_LABEL_GAP = 3;
+	/**
+	 * Extra pixels beside the title of an axis that sets none of its own; at zero it adds nothing.
+	 */
+	private static final int DEFAULT_TITLE_GAP = 0;
 	/**
 	 * Label values taken from the measuring figure in the last getPreferredSize call; null until
 	 * that call.
@@ -57,6 +56,15 @@
 	 * in height, while a horizontal one loses diffrence+1 in width.
 	 */
 	private int diffrence = 4;
+	/**
+	 * Pixel gap between the tick marks and the tick labels of this axis. getPreferredSize and
+	 * layout must both use it, so that the room asked for matches the room taken. Never negative.
+	 */
+	private int markLabelGap = DEFAULT_MARK_LABEL_GAP;
+	/**
+	 * Extra pixels added after the title height in getPreferredSize. Never negative.
+	 */
+	private int titleGap = DEFAULT_TITLE_GAP;
 
 	public AxisExtnClient1(String title, boolean yAxis) {
 		super(title, yAxis);
@@ -103,25 +111,25 @@
 			// Horizontal margin is 15 (see getMargin), so a width hint of 330 leaves 300 pixels
 			// for the labels.
 			fakeTickLabels.update(wHint - 2 * getMargin());
-			// With a tallest label of 12 the height is 12 + 3 + 6 = 21; a title 15 pixels high
-			// then brings it to 36.
+			// With the default gaps and a tallest label of 12 the height is 12 + 3 + 6 = 21; a
+			// title 15 pixels high then brings it to 36.
 			d.height = fakeTickLabels.getTickLabelMaxHeight()
-					+ SPACE_BTW_MARK_LABEL + 6;
+					+ markLabelGap + 6;
 		} else {
 			fakeTickLabels.update(hHint - 2 * getMargin());
 			d.width = fakeTickLabels.getTickLabelMaxLength()
-					+ SPACE_BTW_MARK_LABEL + 6;
+					+ markLabelGap + 6;
 		}
 		tickLabelValues = fakeTickLabels.getTickLabelValues();
 
 		if (isHorizontal()) {
-			// The title's text height is added in both orientations: to the height for a
-			// horizontal axis and to the width for a vertical one.
+			// The title's text height and the title gap are added in both orientations: to the
+			// height for a horizontal axis and to the width for a vertical one.
 			d.height += FigureUtilities.getTextExtents(getTitle(), getTitleFont()).height
-					+ GAP;
+					+ titleGap;
 		} else {
 			d.width += FigureUtilities.getTextExtents(getTitle(), getTitleFont()).height
-					+ GAP;
+					+ titleGap;
 		}
 		this.getClientArea().width = d.width;
 		return d;
@@ -153,17 +161,18 @@
 			updateTick();
 			final Rectangle area = getClientArea();
 			// Horizontal primary side: the marks cover the whole area, and the labels start below
-			// the 6 pixel marks plus the 3 pixel gap.
+			// the 6 pixel marks plus the mark to label gap.
 			if (isHorizontal()
 					&& getTickLablesSide() == AbstractScale.LabelSide.Primary) {
 				tickLabels.setBounds(new Rectangle(area.x, area.y
-						+ 6 + SPACE_BTW_MARK_LABEL,
+						+ 6 + markLabelGap,
 						area.width, area.height - 6));
 				tickMarks.setBounds(area);
 			} else if (isHorizontal()
 					&& getTickLablesSide() == AbstractScale.LabelSide.Secondary) {
 				// Horizontal secondary side: the marks take the bottom 6 pixel strip, and the
-				// labels sit just above them at the height of the tallest label.
+				// labels sit above them, separated by the mark to label gap, at the height of the
+				// tallest label.
 				tickLabels
 						.setBounds(new Rectangle(
 								area.x,
@@ -171,25 +180,25 @@
 										+ area.height
 										- 6
 										- tickLabels.getTickLabelMaxHeight()
-										- SPACE_BTW_MARK_LABEL, area.width,
+										- markLabelGap, area.width,
 								tickLabels.getTickLabelMaxHeight()));
 				tickMarks.setBounds(new Rectangle(area.x, area.y + area.height
 						- 6, area.width, 6));
 			} else if (getTickLablesSide() == AbstractScale.LabelSide.Primary) {
-				// Vertical primary side: with x 0, width 50 and longest label 30, the labels start
-				// at 50 - 6 - 30 - 3 = 11 and the marks at 44, 6 pixels wide.
+				// Vertical primary side: with x 0, width 50, longest label 30 and the default gap,
+				// the labels start at 50 - 6 - 30 - 3 = 11 and the marks at 44, 6 pixels wide.
 				tickLabels.setBounds(new Rectangle(area.x + area.width
 						- 6
 						- tickLabels.getTickLabelMaxLength()
-						- SPACE_BTW_MARK_LABEL, area.y,
+						- markLabelGap, area.y,
 						tickLabels.getTickLabelMaxLength(), area.height));
 				tickMarks.setBounds(new Rectangle(area.x + area.width
 						- 6, area.y, 6, area.height));
 			} else {
 				// Vertical secondary side: the marks take the leftmost 6 pixels, and the labels
-				// start 9 pixels in.
+				// start after the mark to label gap, 9 pixels in by default.
 				tickLabels.setBounds(new Rectangle(area.x
-						+ 6 + SPACE_BTW_MARK_LABEL,
+						+ 6 + markLabelGap,
 						area.y, tickLabels.getTickLabelMaxLength(),
 						area.height));
 				tickMarks.setBounds(new Rectangle(area.x, area.y, 6, area.height));
@@ -390,4 +399,47 @@
 		// The new value takes effect on the next layout.
 		this.diffrence = diffrence;
 	}
+
+	/**
+	 * @return pixels kept between the tick marks and the tick labels.
+	 */
+	public int getMarkLabelGap() {
+		return markLabelGap;
+	}
+
+	/**
+	 * Sets the space between the tick marks and the tick labels, for either label side.
+	 *
+	 * @param markLabelGap pixels; a negative value is taken as zero.
+	 */
+	public void setMarkLabelGap(int markLabelGap) {
+		int newGap = Math.max(0, markLabelGap);
+		if (this.markLabelGap == newGap)
+			return;
+		this.markLabelGap = newGap;
+		// The preferred size changes too, so the parent has to lay the axis out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return extra pixels set aside beside the title, on top of its text height.
+	 */
+	public int getTitleGap() {
+		return titleGap;
+	}
+
+	/**
+	 * Sets the extra space set aside beside the title, across the direction of the axis.
+	 *
+	 * @param titleGap pixels; a negative value is taken as zero.
+	 */
+	public void setTitleGap(int titleGap) {
+		int newGap = Math.max(0, titleGap);
+		if (this.titleGap == newGap)
+			return;
+		this.titleGap = newGap;
+		revalidate();
+		repaint();
+	}
 }
